The debug screen tests only cover one pattern each: both addresses overridden together and then both reset together, and a switch file that is either on from the start or missing. Nothing checks that one address can be overridden while the other keeps its default, and nothing checks that switching debugging off again, in a file that already exists, closes the debug screen on the next title click. Only the first test deletes the switch file, at its very end, so a failure leaves debugging switched on for whatever runs next. These cases should be covered, and every test should leave no switch file behind.

The tests drive the debug screen through two paths. The title click on `MainActivity` reads a JSON switch file, `CONFIG`, and opens `DebugActivity` only when `canDebug` is true. The `save` helper fills or resets both address fields and presses the right button, and the tests then read the result through `WebPackManager.getWebPath` and `DebugActivity.getGuizuUrl`. Each path is exercised in only one shape, and that leaves real gaps.

For the addresses, `savedSettingsAreReadByThePages` calls `save` with two overrides and then with `null, null`. Both fields always move together. A screen that cleared the guizu address whenever the message address was reset would pass both calls. The helper already handles mixed input, since each argument is checked for null on its own. The missing piece is a case that uses it. With `save("http://hall.example/debug/message.html", null)`, I expect `getWebPath()` to return that message address and `getGuizuUrl()` to return `""`. That empty string is what the existing test shows for a guizu field saved at its default. The mirror case, `save(null, "http://hall.example/debug/guizu.html")`, should give a web path that does not start with `http://hall.example/debug` and a guizu address equal to the override.

For the switch, the existing tests cover a file set to true and a file that is missing. When the file is missing, the first click writes `{"canDebug":false}` and the second click reads it. No test turns debugging off in a file that the test itself wrote, after the debug screen has already been reachable. That is the real workflow: someone enables debugging, uses it, then flips the flag back. Because `clickTitle` builds a fresh `MainActivity` each time, a sequence of true, click, false, click, true, click checks that the file is read again on every click and not settled once. I expect the results to be an intent to `DebugActivity`, then null, then an intent again.

Writing the file currently takes a three-line try-with-resources block with the JSON spelled out inline. The new test needs to write it three times, with both values. I want a small helper, `writeConfig(boolean canDebug)`, that builds `"{\"canDebug\":" + canDebug + "}"`. For `false` this gives exactly the `{"canDebug":false}` string that the off test compares the app's own output against. For `true` it gives the `{"canDebug":true}` the first test writes today. The first test then switches to `writeConfig(true)`, with no change in what ends up on disk.

Cleanup is the other weakness. `CONFIG.delete()` sits at the very end of `savedSettingsAreReadByThePages`. Any failed assertion before it leaves `canDebug` true on disk. `debuggingOffOpensNothing` protects itself by deleting at the start, but a new test that only builds `DebugActivity` would not think to. The `@After` method already resets shared state for "the next test is a new start of the app", clearing `ActivityStack.activities`. Deleting `CONFIG` there fits its stated purpose. The trailing delete in the first test then becomes redundant, and I drop it. I keep the method name `closeScreens` and widen its comment instead of renaming it, because the name is not worth churning.

I considered a separate `@Before` that deletes the file. But `debuggingOffOpensNothing` already deletes up front, and the true-switch tests write before they click, so a start-of-test delete adds nothing. What is missing is cleanup after a failure, and `@After` runs even then. I also considered making `clickTitle` take the flag and write the file itself. That would hide the missing-file case the off test depends on, and it would tie every click to a rewrite. Keeping the writing in a separate helper leaves `clickTitle` as it is.

There are a few edge cases. `writeConfig` uses `FileOutputStream`, which truncates, so writing false over a longer true file leaves no trailing bytes. `"true"` is four characters and `"false"` is five, so truncation matters only one way, but the behaviour is right either way. After the off click I also read the file back and assert it is still `{"canDebug":false}`. The existing comment says the app writes a file when none is present, and the assertion holds even if it rewrote the same content.

For the address test, the last step saves `null, null` again and checks that the guizu address is empty. A saved override therefore does not outlive the test, whether the overrides sit in statics or in stored preferences. The first test ends the same way. This test never touches `CONFIG`, because `save` builds `DebugActivity` directly, as the existing comment points out, so it needs no throws clause.

The header comment says "Both tests share the CONFIG file, so each one writes or deletes it before use." That becomes false on two counts: there are now more than two tests, and one of them never uses the file. I reword it to say that every test which clicks the title writes or deletes the file first, and that the file is deleted after each test. The comment on `closeScreens` gains the same point.

Here is what the new off test pins down in values. With `{"canDebug":true}` written, the click returns an intent whose component class name is `DebugActivity.class.getName()`. After `writeConfig(false)`, the click returns null and the file bytes read `{"canDebug":false}`. After `writeConfig(true)` again, the click opens the debug screen once more. Today none of these three transitions is exercised in one run. The first test never flips the flag, and the second only ever sees false.

For the address test, the current code has no call like `save(url, null)`. With the new case, a screen that reset the guizu field while saving the message would still pass the first pair, but one that lost the guizu override when the message field was reset fails at the second pair. A screen that saved the message text into the guizu slot fails at the first pair, because `getGuizuUrl()` would no longer be `""`.

Nothing outside this test class changes. The helpers stay private, the production calls are the ones the file already makes, and no new import is needed, because `FileOutputStream` and `Files` are already imported.

@@ -2,8 +2,9 @@
  * Drives the debug screen from end to end. A JSON switch file in the app's debug folder decides
  * whether tapping the home title opens DebugActivity, and what DebugActivity saves is read back
  * through WebPackManager.getWebPath and DebugActivity.getGuizuUrl. The save helper fills or resets
- * both address fields and presses the right button, which must finish the screen. Both tests share
- * the CONFIG file, so each one writes or deletes it before use.
+ * both address fields and presses the right button, which must finish the screen. Every test that
+ * clicks the title writes or deletes the CONFIG file before use, and the file is deleted after
+ * each test so a failed test does not leave debugging switched on.
  */
 package com.eldanex.guagua.ui.home;
 
@@ -36,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
-	/** the next test is a new start of the app: no screen of this one stays open */
+	/**
+	 * the next test is a new start of the app: no screen of this one stays open, and no switch file
+	 * is left behind
+	 */
 	@After
 	public void closeScreens() {
 		ActivityStack.activities.clear();
+		CONFIG.delete();
 	}
 	/**
 	 * The switch file read when the title is clicked; its canDebug flag decides whether the debug
 	 * screen opens.
 	 */
 	private static final File CONFIG = new File(AppStorage.getDebugDir(), "debugConfig.txt");
+
+	/** Writes the switch file with the given canDebug flag, in the form the app itself writes. */
+	private static void writeConfig(boolean canDebug) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(CONFIG)) {
+			out.write(("{\"canDebug\":" + canDebug + "}").getBytes());
+		}
+	}
 
 	private static Intent clickTitle() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,9 +92,7 @@
 	/** with debugging on, the home title opens the debug screen; what it saves is what the pages load */
 	@Test
 	public void savedSettingsAreReadByThePages() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(CONFIG)) {
-			out.write("{\"canDebug\":true}".getBytes());
-		}
+		writeConfig(true);
 		Intent open = clickTitle();
 		assertEquals(DebugActivity.class.getName(), open.getComponent().getClassName());
 		// Unchecking the auto-retry box clears PlayerManager.autoReplay at once, without any save;
@@ -103,7 +113,22 @@
 		assertFalse(WebPackManager.getWebPath().startsWith("http://hall.example/debug"));
 		// Once the defaults are saved, the guizu address reads back as an empty string.
 		assertEquals("", DebugActivity.getGuizuUrl());
-		CONFIG.delete();
+	}
+
+	/** each address is saved on its own: overriding one field keeps the other at its default */
+	@Test
+	public void eachAddressIsSavedOnItsOwn() {
+		save("http://hall.example/debug/message.html", null);
+		assertEquals("http://hall.example/debug/message.html", WebPackManager.getWebPath());
+		assertEquals("", DebugActivity.getGuizuUrl());
+
+		save(null, "http://hall.example/debug/guizu.html");
+		assertFalse(WebPackManager.getWebPath().startsWith("http://hall.example/debug"));
+		assertEquals("http://hall.example/debug/guizu.html", DebugActivity.getGuizuUrl());
+
+		// Saving the defaults again leaves no override for the next test.
+		save(null, null);
+		assertEquals("", DebugActivity.getGuizuUrl());
 	}
 
 	/** without the debug switch the title click opens nothing, and a switch file set to off is written */
@@ -116,4 +141,21 @@
 		assertEquals("{\"canDebug\":false}", new String(Files.readAllBytes(CONFIG.toPath())));
 		assertNull(clickTitle());
 	}
+
+	/** the switch is read on every click: turning it off closes the debug screen, on opens it again */
+	@Test
+	public void switchTurnedOffAgainOpensNothing() throws Exception {
+		writeConfig(true);
+		Intent open = clickTitle();
+		assertEquals(DebugActivity.class.getName(), open.getComponent().getClassName());
+
+		writeConfig(false);
+		assertNull(clickTitle());
+		// An existing file is only read, so the switch stays as the test wrote it.
+		assertEquals("{\"canDebug\":false}", new String(Files.readAllBytes(CONFIG.toPath())));
+
+		writeConfig(true);
+		open = clickTitle();
+		assertEquals(DebugActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
